When a fitting command is refused, the user learns too little. On a diagram editor, one general sentence about 1D arrays covers two different problems: a spectrum that is not 1D, and a 1D spectrum with too few traces. It does not say which applies, how many traces were found, or whether T1, T2 or DOSY fitting was asked for. A command that matches no fitting type only leaves a log entry, so nothing seems to happen. The warnings should name the fitting and the actual problem, keep the existing translated sentence, and refuse exactly the same cases as today.

The handler has two places where it turns the user away after the permission check, and both are poor at saying why. The first is the array check for a DiagEditorPage. It joins two conditions with an or, dimension not DIM_1 or trace count at most 1, and answers both with Messages.ExponentialFittingHandler_support1DArray. The second is the null check on the fitting type, which writes "FittingFunction is null" to the log and returns.

For the first, the information the user needs is already at hand when the decision is made. The code knows which half of the condition failed and, for a 1D spectrum, it has just read the trace count. It throws both away and shows one fixed sentence. Someone who opens a single 1D spectrum and picks a fitting probably believes the data is fine, because it is 1D; the missing part is that it has one trace where at least two are needed.

The warning also cannot name the fitting, and the cause is ordering. The type is worked out only after the array check, so at that moment the handler does not yet know whether T1, T2 or DOSY was chosen. I want to read the type before the check. The local is assigned once and never again, so the Runnable further down can still capture it from its new position.

Moving the lookup must not move the refusal that depends on it. If I carried the null check up as well, an unrecognised command on an unsuitable spectrum would stop getting the array warning and get the other one instead. So only the lookup goes up, the null check stays below the array check, and the order of refusals is what it is now. The one side effect is that the lookup's own error entries, for example for a missing event, can now be logged even when the spectrum is then refused. I accept that, since they are true in that case too.

For the wording, I keep the sentence from Messages as the first line and put the specific detail on a second line. Replacing the sentence outright would be shorter, but Messages is probably translated, and a reader of another language would lose the text they have today. New keys in Messages would be the tidier home for the detail, yet that means touching the language resources as well, which is a wider job. English constants at the top of the class are a fair first step, and they are easy to move later because all of the sentences sit together.

The detail sentences contain values, so I use MessageFormat with numbered slots instead of gluing fragments together. That keeps each sentence whole and readable where it is defined, and lets a later translation reorder the parts. The patterns must avoid apostrophes, which MessageFormat treats as quoting; the ones I have in mind contain none. Grouping of large numbers is no concern, since the count is only printed when it is at most 1.

I prefer to put the decision in a small private method that returns the detail sentence, or null when the spectrum is suitable. Two nested blocks in performExecute, each with its own warning and return, would also work, but then the translated sentence and the early exit would be written twice. With one method there is one warning call and one return, and the conditions stand next to the texts they lead to. The present or only asks for the spectrum data when the dimension is DIM_1, and I keep that by testing the dimension first and returning.

Take the T2 command on a 1D spectrum with one trace. At present the dimension test is false, 1 <= 1 is true, and the user sees only the general sentence. With the new lines the same sentence appears, followed on the next line by "T2 fitting needs at least 2 traces, and the current spectrum has 1." Take DOSY on a 1D spectrum with 8 traces: both tests are false now, and the new method returns null, so no warning appears in either version and the handler carries on to open the panel.

A spectrum that is not 1D gets "T1 fitting needs a 1D spectrum, and the current spectrum is not 1D." when T1 was chosen. Probably an earlier check in the handler already stops most such data, so this branch may be rare, but the present condition tests for it and I do not want to drop the case or give it the wrong explanation. A count of 0 also reads properly in the trace sentence, which is why I phrase it around the number needed and the number found instead of saying "only one".

The type can be null when the array warning is built, so the label needs an answer for that. I let it fall back to "Exponential fitting", which is true of every command here and avoids printing the word null to the user. The known types map to "T1 fitting", "T2 fitting" and "DOSY fitting", spelled out by hand because the constant is written Dosy and the name users know is in capitals.

For the unrecognised command, the log entry stays and a warning joins it through NmrDPLog.doubleProWarn, the same call the array check uses, so both refusals reach the user in the same way. The text says that the panel was not opened and that the command could not be recognised as a T1, T2 or DOSY one. That wording also holds when the event or the command id is missing altogether. The class comment describes the old order of steps, so it has to follow.

A test should pin down the trace boundary: 0 and 1 refused with the count in the text, 2 accepted. It should also cover a spectrum that is not 1D, each of the three labels, and an unknown command id both on a suitable spectrum and on an unsuitable one, where the array warning must still win. What remains to be checked by eye is that the warning display honours the line break between the two sentences; it probably does, but these lines alone do not prove it.

@@ -1,8 +1,10 @@
 /*
  * Command handler that opens the exponential fitting UI for T1, T2 or DOSY fitting. It runs the
- * same checks as the SILT handler: data kind, sync, prior state and permission, and, for a diagram
- * editor, a 1D spectrum with more than one trace. It then maps the triggering command's id to a
- * FittingType. When a type is found, it schedules on the display thread the creation of an
+ * same checks as the SILT handler: data kind, sync, prior state and permission. It then maps the
+ * triggering command's id to a FittingType and, for a diagram editor, asks for a 1D spectrum with
+ * more than one trace. A spectrum that does not fit is refused with a warning that names the
+ * fitting and the problem, and a command that gives no type is refused with a warning of its own.
+ * When nothing is refused, it schedules on the display thread the creation of an
  * ExponentialFittingUI3 for that type. That UI draws its controls and is stored on the editor as
  * its process UI, which is where PickPeakAction later looks for it.
  */
@@ -21,11 +23,24 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.diagram.editor.DiagEditorPage;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.widgets.Display;
 
 public class ExponentialFittingHandler extends DPAbstractHandler {
+
+	// Second line of the array warning, shown below the sentence from Messages. {0} is the name of
+	// the fitting, {1} the number of traces found.
+	private static final String NOT_1D_DETAIL =
+			"{0} needs a 1D spectrum, and the current spectrum is not 1D.";
+	private static final String TOO_FEW_TRACES_DETAIL =
+			"{0} needs at least 2 traces, and the current spectrum has {1}.";
+
+	// Shown when no fitting type can be found for the triggering command.
+	private static final String UNKNOWN_FITTING =
+			"The fitting panel was not opened: the command could not be recognised as a T1, T2 or DOSY fitting command.";
 
 	/*
 	 * (non-Javadoc)
@@ -53,22 +68,24 @@
 		DiagCommonEditor editor = DPUtils
 				.getActiveGraphicalEditor();		
 
+		// The type is read before the array check so that the warning can name the fitting. It is
+		// null for a missing event, command or id, and for an id matching none of the three
+		// FittingCommandId values; that case is refused after the array check.
+		FittingType function = getFittingFunctionByCommandId(event);
+
 		if (editor != null && editor instanceof DiagEditorPage) {
-			WorkSpace workSpace = editor.getWorkSpace();
 			//Fitting 只支持一维阵列
-			if (workSpace.getDimension() != CommonStruct.Dimension.DIM_1||
-					workSpace.getSpectrumData().getTraceNum()<=1){
-				NmrDPLog.doubleProWarn(Messages.ExponentialFittingHandler_support1DArray);
+			String problem = findArrayProblem(editor.getWorkSpace(), function);
+			if (problem != null) {
+				NmrDPLog.doubleProWarn(Messages.ExponentialFittingHandler_support1DArray + "\n" + problem);
 				return;
 			}
 		}
 		
-		// A null type comes from a missing event, command or id, or from an id matching none of
-		// the three FittingCommandId values; the handler then logs and returns.
-		FittingType function = getFittingFunctionByCommandId(event);
-
+		// Without a type there is no panel to open, and the user is told so.
 		if (function == null) {
 			NmrDPLog.proLogger().error("FittingFunction is null");
+			NmrDPLog.doubleProWarn(UNKNOWN_FITTING);
 			return;
 		}
 
@@ -87,6 +104,34 @@
 		});
 		
 		NmrDPLog.proLogger().debug("ExponentialFittingHandler.performExecute() end");
+	}
+
+	/*
+	 * Checks that the spectrum is a 1D array. Returns null when it is, otherwise the sentence that
+	 * tells the user what does not fit. The traces are counted only for a 1D spectrum.
+	 */
+	private String findArrayProblem(WorkSpace workSpace, FittingType function) {
+		String label = getFittingLabel(function);
+		if (workSpace.getDimension() != CommonStruct.Dimension.DIM_1) {
+			return MessageFormat.format(NOT_1D_DETAIL, label);
+		}
+		if (workSpace.getSpectrumData().getTraceNum() <= 1) {
+			return MessageFormat.format(TOO_FEW_TRACES_DETAIL, label,
+					workSpace.getSpectrumData().getTraceNum());
+		}
+		return null;
+	}
+
+	// Name of the fitting as the warnings show it; a missing type gets the general name.
+	private String getFittingLabel(FittingType function) {
+		if (function == FittingType.T1) {
+			return "T1 fitting";
+		} else if (function == FittingType.T2) {
+			return "T2 fitting";
+		} else if (function == FittingType.Dosy) {
+			return "DOSY fitting";
+		}
+		return "Exponential fitting";
 	}
 
 	private FittingType getFittingFunctionByCommandId(ExecutionEvent event) {
